The splash test only checks which screen the second launch opens. It never checks that this launch also fades in fully and finishes. Neither launch is checked against starting its next screen more than once. The returning-user path should be held to the same standard as the first run.

The splash test builds the splash activity twice. For the first build it checks the alpha of lnr_main before and after idling the main looper for 2100 ms. It also reads the started intent with next and asserts isFinishing. For the second build it only idles and compares next(later) against the start guide. So a returning user's splash could skip the fade or stay open behind the start guide, and the test would still pass. next pops exactly one started intent, so neither half notices a second start. That can happen if the delayed launch is posted twice or is also triggered from resume.

I want a small helper next to next that asserts nothing further was started. That reuses the same getNextStartedActivity call the file already makes, now expecting null. I prefer a named helper to another inline assertNull on the shadow. It reads as the counterpart of next, and later tests in this class can call it after their own next calls. I don't change next itself to check for extras. Callers that expect two starts in a row, like the start guide test with apply and then skip, rely on it popping just one.

In the second half I take lnr_main from the later activity before idling. After the same 2100 ms I assert its alpha is 1, then call next for the start guide, the new no-more-starts check, and isFinishing. The first half gets the no-more-starts check right after its next call. The existing comment about the second build only mentions which guide it opens, so I extend it to say it fades in and finishes like the first launch.

Take a splash that posts its delayed launch twice. Today next(first) returns the first-run guide's class name and the test passes. With the helper, the following getNextStartedActivity returns a second intent instead of null, and assertNull fails. Take a later splash that starts the start guide without calling finish. Today the test passes. Now assertTrue(later.isFinishing()) fails.

@@ -44,6 +44,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity started anything beyond what earlier next calls already read, so a
+     * screen that opens its next screen twice is caught.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashFadesInThenOpensTheFirstRunGuideOnceAndTheStartGuideLater() {
         // Alpha is read right after resume, before the paused main looper runs any delayed work,
@@ -57,13 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1f, splash.getAlpha(), 0f);
         assertEquals(A3DEarthWFFirstGuide.class.getName(), next(first));
+        assertNothingMoreStarted(first);
         assertTrue(first.isFinishing());
 
         // Same activity built again in the same test; it now opens the start guide because the
-        // first run already happened.
+        // first run already happened, and it fades in and finishes just as the first launch did.
         A3DEarthWFSpalsh later = Robolectric.buildActivity(A3DEarthWFSpalsh.class).setup().get();
+        View laterSplash = later.findViewById(R.id.lnr_main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1f, laterSplash.getAlpha(), 0f);
         assertEquals(A3DEarthWFGuide.class.getName(), next(later));
+        assertNothingMoreStarted(later);
+        assertTrue(later.isFinishing());
     }
 
     @Test
